The speed processor can stretch or compress audio by a speed schedule, but nothing can ask it where a given media position ends up on the adjusted timeline. Code that shows a progress bar, places a seek, or lines up subtitles with sped-up audio needs exactly that answer. The processor already keeps a queue for pending requests and a drain step that runs on flush, but the drain step ends in a NullPointerException and nothing can fill the queue. Callers should be able to ask for the adjusted time of a media position, whether or not the sample rate is known yet.

The processor maps media time onto output time in two ways today. `mapDurationUs` goes through `SpeedUtil.mapDurationUs`, and the static `scaleDuration` turns microseconds into samples at the given rate, runs `computeOutputSize` over the speed segments, and turns the result back into microseconds. `scaleDuration` needs a sample rate, and the processor only knows its rate once `flush` has copied `inputFormat` into `activeFormat`. Before that, `activeFormat` is `AudioConfig.NOT_SET`, and `drainPending` treats a `sampleRate` of -1 as "not ready yet".

The class already holds what it needs to defer such questions. It has `pendingInfo`, a `Queue<Object>`, and `positionQueue`. `flush` calls `drainPending` right after setting `activeFormat`, and `reset` clears both queues under `threadLock`. `drainPending`, however, takes one position from `positionQueue` and one item from `pendingInfo`, computes `scaleDuration`, throws the result away, and then does `throw null`. Its own comment says pending entries are not supported. No line in the class ever adds to `pendingInfo`, so the path is never reached. There is also no public way to ask the question at all, and that is the gap this work closes.

My plan is a public method that takes a media position in microseconds and a callback. It enqueues the request and then calls `drainPending`. `drainPending` answers every queued request in order once the sample rate is known, and does nothing while it is not. This keeps one code path for answering. It also keeps order right. If I answered immediately when the rate is known, and otherwise queued, a request could jump ahead of older ones whenever the two states met. Today `activeFormat` only changes in `flush` and `reset`, and `flush` drains right after the change, so the queue is probably always empty whenever the rate is known. Routing everything through the queue still removes any need to reason about that. `threadLock` is a plain monitor, so calling `drainPending` inside the new method's own `synchronized (threadLock)` block just re-enters it.

The answer goes through a small callback interface with one method that receives the adjusted time in microseconds. A plain return value cannot work, because before the first configured flush there is nothing to return. Returning a sentinel such as -1 would push a polling loop onto every caller. The callback is the only new name a user has to write against, so it lives as a nested public interface on the processor.

For the queue's contents I use a small private holder with the position and the callback, stored in `pendingInfo`. The existing drain code pulls from two parallel queues, `positionQueue` and `pendingInfo`. Keeping that shape would mean pushing into `LongRingQueue`, and this class never adds to it, so I would be guessing at its API. A single queue of holders also cannot get the two halves out of step. `positionQueue` stays as a field and is still cleared in `reset`. It just no longer takes part in answering, and I do not remove it in case other code relies on it. The old `ItemChecks.checkItem` call on the removed element goes too. The holder is only ever built by the request method, so the cast in `drainPending` is safe.

The new `drainPending` keeps its early return for a `sampleRate` of -1. It replaces the single `if` with a `while` over `pendingInfo`. Each entry is removed first and then answered with `scaleDuration(speedAdjustmentInfo, activeFormat.sampleRate, query.inputTimeUs)`. Removing before calling matters for reentrancy. If a callback itself asks another question, the nested call adds to the queue and drains it. The outer loop then finds the queue empty and stops, and no entry is answered twice. If a callback throws, the entries behind it stay queued and are answered on the next drain.

Callbacks run while `threadLock` is held. They run either on the thread that asks, when the rate is already known, or on the thread that calls `flush`. I say so in the interface's documentation, so callers know not to block there or to hand the result off to another thread. `queueInput` takes `threadLock` to read `activeFormat`, so a slow callback would stall the audio thread for as long as the callback runs, because that read waits for the lock.

Validation happens at request time. `computeOutputSize` already rejects a negative duration through `Checks.checkArgument`. If I left that check to the drain, a bad request made before configuration would blow up later inside `flush`, far from the caller's mistake. It would also strand every request queued behind it. So the new method checks that the position is not negative and that the callback is not null before queueing anything. Both use the same `Checks.checkArgument` the file already uses.

`reset` clears `pendingInfo` under the lock after setting `activeFormat` back to `NOT_SET`. Requests still waiting at that point are dropped without an answer. That seems right, because the format and schedule they were waiting for are gone. I add a comment there so the behaviour is deliberate and visible. Requests already answered are unaffected. Requests made after `reset` wait for the next configured flush. `flush` itself is unchanged. It still sets `activeFormat` and then calls `drainPending`, and that is now exactly the moment queued requests get their answers.

Here is a worked example with a constant speed of 1.0 at 44100 Hz. A request for 1,000,000 µs becomes 44100 samples under HALF_EVEN rounding. `computeOutputSize` covers that as one segment, and `SonicMath.expectedOutputSamples` should give 44100 back, so the callback probably receives 1,000,000. With the schedule at 2.0 throughout, the same request should come back as roughly 500,000 µs, since the output holds about half as many samples. Under the present lines neither value can be obtained. There is no entry point, and if `pendingInfo` ever held an entry, the next `flush` would throw a NullPointerException from `drainPending`.

Take a second case, a request made right after construction. `activeFormat` is `NOT_SET`, so the request sits in `pendingInfo`. After `configure` and then `flush`, `activeFormat` takes `inputFormat`'s rate and the request is answered during that flush. If `flush` runs before `configure`, `activeFormat` becomes `inputFormat`, which is still `NOT_SET`. The drain returns early and the request keeps waiting, which is the intended behaviour.

One thing to weigh is `isAudioChainedForTv`. In that mode `mapDurationUs` returns its input unchanged, and `flush` converts the start position through `speedProvider`. The new query always answers from `speedAdjustmentInfo` through `scaleDuration`, the same computation `drainPending` was already written around. So it reports the time on the speed-adjusted timeline regardless of chaining. I document it as the speed-adjusted time of the media position, which holds in both modes.

Tests should pin down the main cases. A request made before any flush must get no answer until a flush with a configured format, and must then get exactly `scaleDuration` of the position at that rate. A request made after a configured flush must be answered before the method returns. Several early requests must be answered in request order. A negative position must be refused at once. `reset` must drop waiting requests so that a later flush does not answer them. A callback that issues a new request from inside itself must see that request answered exactly once.

Finally, the class comment should mention that the processor answers these queries. The comment on `drainPending`'s unsupported path disappears with that path. `pendingInfo` gets a short comment saying what it holds, since it now has a real job.

@@ -7,8 +7,37 @@
 
 /**
  * A Class that applies speed adjustments to audio.
+ *
+ * <p>Besides processing audio, it answers queries for the speed-adjusted time of a media
+ * position through {@link #getSpeedAdjustedTimeAsync(long, TimeCallback)}.
  */
 public final class SpeedAudioProcessor implements AudioProcessor {
+
+    /** Receives the answer to a speed-adjusted time query. */
+    public interface TimeCallback {
+
+        /**
+         * Called with the speed-adjusted time that corresponds to the queried media position.
+         *
+         * <p>The call happens while the processor's internal lock is held, either on the thread
+         * that made the query or on the thread that flushes the processor. Implementations should
+         * return quickly and must not block.
+         *
+         * @param adjustedTimeUs The speed-adjusted time, in microseconds.
+         */
+        void onTimeCalculated(long adjustedTimeUs);
+    }
+
+    /** A speed-adjusted time query waiting for the input sample rate to become known. */
+    private static final class PendingQuery {
+        public final long inputTimeUs;
+        public final TimeCallback callback;
+
+        PendingQuery(long inputTimeUs, TimeCallback callback) {
+            this.inputTimeUs = inputTimeUs;
+            this.callback = callback;
+        }
+    }
 
     public SpeedAudioProcessor(AudioFormat2 tracks) {
         this(tracks, false, false);
@@ -149,6 +178,28 @@
     public long mapDurationUs(long unscaledUs) {
         return isAudioChainedForTv ? unscaledUs : SpeedUtil.mapDurationUs(speedAdjustmentInfo, unscaledUs);
     }
+
+    /**
+     * Requests the speed-adjusted time of a media position.
+     *
+     * <p>If the input sample rate is already known, the callback is invoked before this method
+     * returns. Otherwise the query waits and is answered when the processor is next flushed with
+     * a configured format. Queries are answered in the order they were made. Queries still
+     * waiting when the processor is reset are dropped without an answer.
+     *
+     * @param inputTimeUs The media position, in microseconds. Must not be negative.
+     * @param callback Receives the speed-adjusted time, in microseconds.
+     */
+    public void getSpeedAdjustedTimeAsync(long inputTimeUs, TimeCallback callback) {
+        Checks.checkArgument(inputTimeUs >= 0);
+        Checks.checkArgument(callback != null);
+
+        synchronized (threadLock) {
+            pendingInfo.add(new PendingQuery(inputTimeUs, callback));
+            drainPending();
+        }
+    }
+
     // processing
 
     public final void drainPending() {
@@ -157,13 +208,12 @@
                 return;
             }
 
-            if (!pendingInfo.isEmpty()) {
-                long startPositionUs = positionQueue.removeFirst();
-                ItemChecks.checkItem(pendingInfo.remove());
-
-                scaleDuration(speedAdjustmentInfo, activeFormat.sampleRate, startPositionUs);
-                // Pending entries are not supported here and end in a NullPointerException.
-                throw null;
+            // Each query is removed before its callback runs, so a callback that makes a new
+            // query is answered exactly once by the nested drain.
+            while (!pendingInfo.isEmpty()) {
+                PendingQuery query = (PendingQuery) pendingInfo.remove();
+                long adjustedTimeUs = scaleDuration(speedAdjustmentInfo, activeFormat.sampleRate, query.inputTimeUs);
+                query.callback.onTimeCalculated(adjustedTimeUs);
             }
         }
     }
@@ -203,6 +253,7 @@
         synchronized (threadLock) {
             activeFormat = AudioConfig.NOT_SET;
             positionQueue.clear();
+            // Queries still waiting for a sample rate are dropped without an answer.
             pendingInfo.clear();
         }
 
@@ -215,6 +266,7 @@
     public final SpeedUtil.SpeedProvider speedProvider;
     public final SampleBuffer processingChain;
     public final LongRingQueue positionQueue;
+    /** Speed-adjusted time queries waiting for a known sample rate, in the order they were made. */
     public final Queue<Object> pendingInfo;
 
     public final boolean isAudioChainedForTv;
